The units-of-measure data carries a minimum, a maximum and a "served in multiples of" value. Nothing answers the obvious question of whether a requested quantity fits those limits, so every caller has to combine the three rules itself. That includes guarding the modulo against a zero or negative multiple. I want one place on this type that answers yes or no for a quantity.

Today this type only stores values. It holds the required ints minAllowedQuantity, maxAllowedQuantity, servedInMultiplesOf and unitOfMeasureQuantity, plus optional dimensions and a unit code, all with plain getters and setters. The field comments warn that nothing checks minAllowedQuantity against maxAllowedQuantity. They also warn that servedInMultiplesOf can be 0 or negative, so code that divides by it must test first. Deciding whether a requested quantity is acceptable is left to whoever holds the object. Probably that is code reaching it through the unitsOfMeasure field on SsrType. Each such place has to get the inclusive bounds and the zero guard right on its own.

The check depends only on this class's own fields, so I am adding a single predicate, isQuantityAllowed(int quantity). The quantity must lie between minAllowedQuantity and maxAllowedQuantity, both bounds inclusive. When servedInMultiplesOf is positive, the quantity must also be a multiple of it. A servedInMultiplesOf of 0 or less places no multiple constraint. I considered making the setters reject bad values instead. That would change what input the type accepts, and it is bound with field access and filled from XML where missing ints arrive as 0. Tightening the setters would not protect the fields anyway, so I leave the stored data untouched. Because access is field-based and the method takes a parameter, the marshalled form does not change.

For edge cases, I do not treat a maxAllowedQuantity of 0 as "unlimited". The schema marks it required, and guessing a sentinel would hide bad data. With max 0, only quantities up to 0 that also pass the minimum can succeed. If minAllowedQuantity is larger than maxAllowedQuantity, no quantity passes. I state that in the method's documentation and in the field comment, which would otherwise stay silent on the consequence. Negative quantities get no special handling: they fail the lower bound whenever the minimum is 0 or more. Java's remainder of a negative number keeps its sign, so a negative non-multiple still gives a non-zero remainder and is rejected. unitOfMeasureQuantity and the dimensions play no part, since nothing here converts units.

Some examples, with min 2, max 10 and servedInMultiplesOf 2. A request for 6 gives true. A request for 7 gives false because 7 % 2 is 1. A request for 12 gives false because it exceeds 10. Set servedInMultiplesOf to 0 and 7 becomes true, with no division by zero. Set min to 5 and max to 3 and every quantity gives false. Today none of these calls exist; a caller gets only the raw numbers.

A test should cover these cases: both bounds inclusive (2 and 10 pass, 1 and 11 fail), a zero and a negative multiple, min above max, and a default-constructed instance. In that instance all values are 0, so only 0 is allowed. Nothing else in the class needs to change. The comment on servedInMultiplesOf gains a note that the new method performs the required test.

@@ -44,9 +44,11 @@
     // differ only by element name.
     protected DimensionType maxDimensions1;
     protected DimensionType maxDimensions2;
-    // Nothing here checks that this is at most maxAllowedQuantity.
+    // Nothing here checks that this is at most maxAllowedQuantity. If it is larger,
+    // isQuantityAllowed accepts no quantity at all.
     protected int minAllowedQuantity;
     // No check rejects 0 or negative values, so code that divides by it must test first.
+    // isQuantityAllowed does so and then applies no multiple constraint.
     protected int servedInMultiplesOf;
     protected String unitOfMeasureCode;
     // Stored as given. Its meaning depends on unitOfMeasureCode, and nothing here converts between
@@ -181,4 +183,27 @@
         this.unitOfMeasureQuantity = value;
     }
 
+    /**
+     * Tells whether a requested quantity can be served under these units of
+     * measure. It must lie between minAllowedQuantity and maxAllowedQuantity,
+     * both inclusive, and be a multiple of servedInMultiplesOf when that value
+     * is positive. A servedInMultiplesOf of 0 or less places no multiple
+     * constraint. If minAllowedQuantity exceeds maxAllowedQuantity no quantity
+     * is allowed.
+     * 
+     * @param quantity
+     *            the requested quantity
+     * @return true if the quantity is allowed, false otherwise
+     * 
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < minAllowedQuantity || quantity > maxAllowedQuantity) {
+            return false;
+        }
+        if (servedInMultiplesOf > 0 && quantity % servedInMultiplesOf != 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
